Automatic labelling of form controls inside table columns gives wrong or missing labels for common column layouts. It does not look at the columns the way the header numbering does. Columns that come from templates get no labels. A control that sits below the first child of a column, such as a choice inside a layout, is skipped. A non-mutable node can break rendering. The renderer also keeps a column counter between calls.

When labelling is enabled, every control in every rendered column should get its row-header label, and the renderer should keep no per-table state.

When the configuration enables auto labels, generateAutoLabels does two things. It numbers the leaf columns with buildColumnHeaderMap, and it picks the row-header label nodes out of that map. Then a second, separate walk, _visitColumnChildren, decides which controls get a TableFormElementShortDescBV under SHORT_DESC_ATTR. The two walks disagree. buildColumnHeaderMap skips children whose RENDERED_ATTR is Boolean.FALSE, and it expands a TemplateUINode by resolving getTemplate().getUINode(context). _visitColumnChildren only recognises "columnGroup". Everything else it hands straight to _injectIntoColumnContent, including the template node itself. A template node probably has no indexed children of its own, so the columns a template produces are numbered for row headers but their controls are never labelled.

Take a table with columns A, a template T that produces B and C, and D, with row-header index 1. Today the map is 1=A, 2=B, 3=C, 4=D and the label list holds A's content. Then the labelling walk sees A, T and D, so the controls in B and C get nothing. With the shared walk, both passes see A, B, C and D in the same order. B and C are labelled like the others.

The second problem is how deep a column is searched. _injectIntoColumnContent looks only at the first indexed child of a column. Below that child, _handleNamedChildren checks only its direct named children. _handleIndexedChildren recurses but tests only leaves, meaning nodes with no indexed children. Choices, lists and radio groups usually have option children, so they are usually not leaves. Put a messageChoice with three options inside a flowLayout in a column. The walk descends into the messageChoice, finds three non-form nodes, and the choice itself stays unlabelled. The same happens when a choice is a column directly: that column has indexed children, so the first branch takes its first option as "the child" and labels nothing. The rule of looking only at the first child also skips a second control in the same column.

Third, _handleIndexedChildren casts every indexed child to BaseMutableUINode without checking. The form-element branches of _injectIntoColumnContent cast too. Any other UINode implementation that reaches one of these casts throws ClassCastException during rendering. The cast on the tableSelection named child in generateAutoLabels has the same exposure.

Last, the numbering uses the instance field _columnCount, reset in generateAutoLabels just before the map is built. Renderers are probably shared across requests, and a counter written during rendering is state that does not belong on them. The map itself already holds the answer. Keys run 1, 2, 3 with no gaps, so the next number is always the map size plus one.

I considered patching _visitColumnChildren to add a template branch and leaving the rest. That would still leave two copies of the column rules that can drift apart again. Instead, both walks will use three small static helpers. _isRenderedColumn says whether a child takes part: it is non-null and its RENDERED_ATTR is not Boolean.FALSE. _isColumnContainer, together with _getNestedColumns, says whether a child stands for further columns and which node holds them. A columnGroup holds them itself; a template holds them in its resolved content. The old code tested null only after it had already called getAttributeValue on the child. The shared predicate checks it first. A template that resolves to null is skipped rather than recursed into. That replaces a NullPointerException with nothing, and it does not count the template as a column.

The numbering stays as it is: columns A, group(B, C) and D still give 1=A, 2=B, 3=C, 4=D, and a hidden column still takes no number. Only the source of the number changes. This matters because getSimpleRowHeaderColumnIndices returns indices that are keys into the map, and the indices and the map must agree.

Searching inside a column becomes one recursive method, _labelFormElements, run over every indexed child of the column. A node whose local name is in _formElementMap gets a binding. The search then continues only into its named children, not its indexed ones, because a form element's indexed children are its own items. Any other node is searched through its indexed children and, when it is a BaseMutableUINode, through its named children, at any depth. This keeps what the old code covered, except form elements among or below another form element's indexed children. When the first child was itself a form element, its direct named children were checked, and that still happens. It extends the same treatment to controls nested under layouts, switcher cases and later siblings.

Bindings are set through one helper, _setShortDesc, which does nothing for nodes that are not BaseMutableUINode. The header argument keeps its old meaning. It is the column's "columnHeader" named child for controls found inside a column. It is null when the column node is itself a form element, which matches the old childless case. The label list is passed through unchanged.

For the column-level rule there is one deliberate difference. A column whose own local name is a form element is now labelled whether or not it has indexed children. Before, it was labelled only when childless. The choice-as-column case is exactly the one that fails today, so this difference is the fix rather than a side effect.

Hidden columns are now skipped by the labelling walk as well. They are not rendered, and buildColumnHeaderMap never counted them, so leaving their stamps without bindings changes no output. In generateAutoLabels, a row-header index with no entry in the map is now skipped instead of dereferencing null. A tableSelection node that is not mutable no longer gets the ROW_HEADER_COLUMN_CONTENT_ATTR list, instead of failing on the cast. The rowHeaderStamp pass still runs afterwards and still replaces the bindings from the first pass, because it goes through the same walk.

Some comments would become false, so I will correct them. The constructor comment names the column counter as per-instance state. The buildColumnHeaderMap comment refers to _columnCount. The comments on the methods being replaced describe the first-child and leaf rules. The comment above the tableSelection assignment needs updating too. startIndex on _visitColumnChildren was always 0, so I drop it. Both of its callers outside itself are in generateAutoLabels. All of these methods are private, so subclasses are unaffected. The one subclass that calls generateAutoLabels does so as generateAutoLabels(context.getTable(), context), and that call does not change.

A test should enable enableAutoTableCtrlLabels and build a table with a row-header column and a template column producing two columns. It should check that the controls in the produced columns carry SHORT_DESC_ATTR. Another case puts a messageChoice with options inside a layout in a column and expects the choice to be labelled and its options left alone. A third checks that a column with rendered set to false consumes no number, so a row-header index of 2 picks the next visible column. It should also confirm that a non-mutable node anywhere in a stamp no longer throws.

@@ -50,8 +50,8 @@
 public abstract class TableRenderer extends XhtmlLafRenderer
 {
   /**
-   * No-argument constructor; the only per-instance state is the column counter used while building
-   * the header map.
+   * No-argument constructor; the renderer keeps no per-instance state, so one instance may render
+   * any number of tables.
    */
   public TableRenderer()
   {
@@ -112,11 +112,9 @@
        component.getIndexedChildCount(tableContext) > 0)
     {
         // Keys are Integer column positions starting at 1; values are the leaf column nodes, after
-        // column groups and templates have been flattened.
-        Map columnHeaderNodes = new HashMap();        
-        // The counter is an instance field, so it is reset before each build; otherwise numbering
-        // would carry on from the previous table this renderer handled.
-        _columnCount = 1;     
+        // column groups and templates have been flattened. Numbers follow the map size, so every
+        // new map starts again at 1 without any state kept on the renderer.
+        Map columnHeaderNodes = new HashMap();
         buildColumnHeaderMap(columnHeaderNodes, component, tableContext);        
         // These indices are keys into columnHeaderNodes; for example, [1, 3] selects the first and
         // third leaf columns.
@@ -129,9 +127,12 @@
           for (int i=0; i<rowHeaderColumns.length; i++)
           {
             // For each row-header column, the label is the column's first indexed child when it
-            // has one, otherwise the column node itself.
+            // has one, otherwise the column node itself. An index that names no rendered leaf
+            // column yields no label.
             UINode colLabelNode = (UINode)
                         columnHeaderNodes.get(new Integer(rowHeaderColumns[i]));
+            if (colLabelNode == null)
+              continue;
             
             if (colLabelNode.getIndexedChildCount(tableContext) >0 )
               ids.add(colLabelNode.getIndexedChild(tableContext, 0));
@@ -143,13 +144,13 @@
         if (ids.size() > 0)
         {
           UINode tableSelectionNode = component.getNamedChild(tableContext, "tableSelection");
-          // The selection node, when present, receives the same label list through
+          // The selection node, when present and mutable, receives the same label list through
           // ROW_HEADER_COLUMN_CONTENT_ATTR.
-          if (tableSelectionNode != null)
-            ((BaseMutableUINode)tableSelectionNode).setAttributeValue(UIConstants.ROW_HEADER_COLUMN_CONTENT_ATTR, ids);            
-          // Visits every column from index 0 and binds short descriptions built from the label
-          // list onto recognised form elements.
-          _visitColumnChildren(component, tableContext, 0, ids);
+          if (tableSelectionNode instanceof BaseMutableUINode)
+            ((BaseMutableUINode)tableSelectionNode).setAttributeValue(UIConstants.ROW_HEADER_COLUMN_CONTENT_ATTR, ids);
+          // Visits the same columns that were numbered above and binds short descriptions built
+          // from the label list onto recognised form elements.
+          _visitColumnChildren(component, tableContext, ids);
         }
    
     }
@@ -159,174 +160,197 @@
     {
       List ids = new ArrayList();
       ids.add(component.getNamedChild(tableContext, "rowHeaderStamp"));
-      _visitColumnChildren(component, tableContext, 0, ids);
+      _visitColumnChildren(component, tableContext, ids);
     }
   }
   
   /**
    * Depth-first walk that skips children whose RENDERED_ATTR is Boolean.FALSE and descends into
-   * columnGroup nodes and template output. Every other child is numbered from _columnCount upward.
-   * For example, columns A, group(B, C) and D give 1=A, 2=B, 3=C, 4=D, and a hidden column uses up
-   * no number.
+   * columnGroup nodes and template output. Every other child is numbered one above the current
+   * map size, so numbering starts at 1 for each new map. For example, columns A, group(B, C) and D
+   * give 1=A, 2=B, 3=C, 4=D, and a hidden column uses up no number. _visitColumnChildren walks the
+   * same columns in the same order.
    */
   private void buildColumnHeaderMap(Map columnHeaderNodes,
-                                    UINode component, 
+                                    UINode component,
                                     RenderingContext context)
   {
     int indexedChildCount = component.getIndexedChildCount(context);
     for (int i = 0; i < indexedChildCount; i++)
     {
       UINode child = component.getIndexedChild(context, i);
-      if (!Boolean.FALSE.equals(child.getAttributeValue(context,
-                                                        RENDERED_ATTR)))
-      {     
-        if (null != child &&
-            child.getLocalName().equals("columnGroup"))
-        {
-          buildColumnHeaderMap(columnHeaderNodes, child, context);
-        }
-        else
-        {
-          if (child instanceof TemplateUINode)
-          {
-            TemplateUINode tuiNode = (TemplateUINode)child;              
-            // The template is resolved against the context, and the resulting node's indexed
-            // children are mapped rather than the template node itself.
-            UINode node = tuiNode.getTemplate().getUINode(context);
-            buildColumnHeaderMap(columnHeaderNodes, node, context);
-          }
-          else
-          {
-            columnHeaderNodes.put(new Integer(_columnCount), child);
-            _columnCount++;
-          }
+      if (!_isRenderedColumn(context, child))
+        continue;
+
+      if (_isColumnContainer(child))
+      {
+        UINode nested = _getNestedColumns(context, child);
+        if (nested != null)
+          buildColumnHeaderMap(columnHeaderNodes, nested, context);
+      }
+      else
+      {
+        columnHeaderNodes.put(new Integer(columnHeaderNodes.size() + 1), child);
+      }
+    }
+  }
+
+  /**
+   * A column takes part in numbering and labelling only when it exists and its RENDERED_ATTR is
+   * not Boolean.FALSE.
+   */
+  private static boolean _isRenderedColumn(
+    RenderingContext context,
+    UINode           child)
+  {
+    return (child != null) &&
+           !Boolean.FALSE.equals(child.getAttributeValue(context, RENDERED_ATTR));
+  }
+
+  /**
+   * columnGroup nodes and templates stand for further columns rather than being columns
+   * themselves.
+   */
+  private static boolean _isColumnContainer(
+    UINode child)
+  {
+    return "columnGroup".equals(child.getLocalName()) ||
+           (child instanceof TemplateUINode);
+  }
+
+  /**
+   * Returns the node whose indexed children are the columns of a container: the columnGroup
+   * itself, or the template resolved against the context, which may be null.
+   */
+  private static UINode _getNestedColumns(
+    RenderingContext context,
+    UINode           child)
+  {
+    if ("columnGroup".equals(child.getLocalName()))
+      return child;
+
+    return ((TemplateUINode)child).getTemplate().getUINode(context);
+  }
+
+  /**
+   * Labels the form elements of one column. A column whose own local name is a form element is
+   * labelled directly with no column header, whether or not it has indexed children of its own.
+   * Otherwise every indexed child of the column is searched, and the bindings receive the
+   * row-header label list and the column's "columnHeader" named child.
+   */
+  private void _injectIntoColumnContent(RenderingContext context,
+                                        UINode columnContent,
+                                        List columnHeader)
+  {
+    if (_isFormElement(columnContent))
+    {
+      _setShortDesc(columnContent, columnHeader, null);
+      return;
+    }
+
+    UINode header = columnContent.getNamedChild(context, "columnHeader");
+    int numChildren = columnContent.getIndexedChildCount(context);
+    for (int i = 0; i < numChildren; i++)
+    {
+      _labelFormElements(context,
+                         columnContent.getIndexedChild(context, i),
+                         columnHeader,
+                         header);
+    }
+  }
+
+  /**
+   * Recursive search below a column. A form element gets a binding, and the search continues
+   * only into its named children, since its indexed children are its own items (for example the
+   * options of a choice). Any other node is searched through its indexed children at any depth.
+   * Named children are searched for every BaseMutableUINode; other node types take no binding,
+   * but their indexed children are still searched.
+   */
+  private void _labelFormElements(RenderingContext context,
+                                  UINode node,
+                                  List columnHeader,
+                                  UINode header)
+  {
+    if (node == null)
+      return;
+
+    if (_isFormElement(node))
+    {
+      _setShortDesc(node, columnHeader, header);
+    }
+    else
+    {
+      int numChildren = node.getIndexedChildCount(context);
+      for (int i = 0; i < numChildren; i++)
+      {
+        _labelFormElements(context, node.getIndexedChild(context, i),
+                           columnHeader, header);
+      }
+    }
+
+    if (node instanceof BaseMutableUINode)
+    {
+      ContextMap namedChildMap = ((BaseMutableUINode)node).getNamedChildMap();
+      Enumeration keys = namedChildMap.keys(context);
+      if (keys != null)
+      {
+        while (keys.hasMoreElements())
+        {
+          Object key = keys.nextElement();
+          _labelFormElements(context,
+                             (UINode)namedChildMap.get(context, key),
+                             columnHeader,
+                             header);
         }
       }
     }
   }
 
   /**
-   * When the column has indexed children, only the first is examined. Its direct named children
-   * and its leaf indexed descendants get bindings, and it gets one itself if its local name is a
-   * form element. A column with no indexed children is tested as the content itself.
-   */
-  private void _injectIntoColumnContent(RenderingContext context, 
-                                        UINode columnContent,
-                                        List columnHeader)
-  {
-    if (columnContent.getIndexedChildCount(context) > 0)
-    {
-      UINode child = columnContent.getIndexedChild(context, 0);
-      if (child instanceof BaseMutableUINode)
-      {
-        _handleNamedChildren((BaseMutableUINode)child, context, 
-                              columnHeader, columnContent);
-        _handleIndexedChildren((BaseMutableUINode)child, context, 
-                              columnHeader, columnContent);
-      } 
-      
-      if (_formElementMap.containsKey(child.getLocalName()))
-      {
-        // The binding receives the row-header label list and the column's "columnHeader" named
-        // child; in the childless case below it receives null instead of a header.
-        TableFormElementShortDescBV bv;
-        bv = new TableFormElementShortDescBV(columnHeader,
-                                             columnContent.getNamedChild(context, "columnHeader"));
-
-        ((BaseMutableUINode)child).setAttributeValue(UIConstants.SHORT_DESC_ATTR, bv);
-      }
-    }
-    else
-    {
-      if (_formElementMap.containsKey(columnContent.getLocalName()))
-      {
-        TableFormElementShortDescBV bv = new TableFormElementShortDescBV(columnHeader,
-                                                                         null);
-        ((BaseMutableUINode)columnContent).setAttributeValue(UIConstants.SHORT_DESC_ATTR, bv);
-      }
-
-    }
-  }
-  
-  /**
-   * Checks only the direct named children of the node and does not descend into them; a null key
-   * enumeration leaves the node unchanged.
-   */
-  private void  _handleNamedChildren(BaseMutableUINode childNode, 
-                                     RenderingContext context,
-                                     List columnHeader,
-                                     UINode columnContent)
-  {
-    ContextMap namedChildMap = childNode.getNamedChildMap();
-    Enumeration keys = namedChildMap.keys(context);
-    if (keys != null)
-    {
-      while (keys.hasMoreElements())
-      {
-        Object key = keys.nextElement();
-        UINode namedChild = (UINode)namedChildMap.get(context, key);
-        
-        if (_formElementMap.containsKey(namedChild.getLocalName()))
-        {
-          TableFormElementShortDescBV bv = new TableFormElementShortDescBV(columnHeader,
-                                                                           columnContent.getNamedChild(context, "columnHeader"));
-                                           
-          ((BaseMutableUINode)namedChild).setAttributeValue(UIConstants.SHORT_DESC_ATTR, bv);
-        }
-      }
-    }
-  }
-  
-  /**
-   * Recurses through indexed children. Only leaves, meaning nodes with no indexed children, are
-   * tested against _formElementMap, so a form element that has indexed children of its own is
-   * passed over. Every indexed child is cast to BaseMutableUINode.
-   */
-  private void  _handleIndexedChildren(BaseMutableUINode childNode, 
-                                       RenderingContext context,
-                                       List columnHeader,
-                                       UINode columnContent)
-  {
-    int numChildren =  childNode.getIndexedChildCount(context);
-    
-    for(int i=0; i<numChildren; i++)
-    {
-      BaseMutableUINode indexedChild = (BaseMutableUINode)childNode.getIndexedChild(context, i);
-      if (indexedChild.getIndexedChildCount(context) >0)
-      {
-        //go one level deeper
-        _handleIndexedChildren(indexedChild, context, columnHeader, columnContent);
-      }
-      else
-      {     
-        if (_formElementMap.containsKey(indexedChild.getLocalName()))
-        {
-          TableFormElementShortDescBV bv = new TableFormElementShortDescBV(columnHeader,
-                                                                           columnContent.getNamedChild(context, "columnHeader"));         
-          indexedChild.setAttributeValue(UIConstants.SHORT_DESC_ATTR, bv);
-        }
-      }
-    }
-  }
-  
-  /**
-   * Loops over the indexed children from startIndex. columnGroup children are re-entered from
-   * index 0, and every other child is handled as a column. Unlike buildColumnHeaderMap, this walk
-   * neither skips unrendered columns nor expands TemplateUINode content.
-   */
-  private void _visitColumnChildren(UINode component, 
+   * True when the node's local name is one of the recognised form elements.
+   */
+  private static boolean _isFormElement(UINode node)
+  {
+    return _formElementMap.containsKey(node.getLocalName());
+  }
+
+  /**
+   * Binds a short description built from the label list and header onto the node; nodes that
+   * are not BaseMutableUINode instances are left unchanged.
+   */
+  private static void _setShortDesc(UINode node,
+                                    List columnHeader,
+                                    UINode header)
+  {
+    if (node instanceof BaseMutableUINode)
+    {
+      TableFormElementShortDescBV bv = new TableFormElementShortDescBV(columnHeader,
+                                                                       header);
+      ((BaseMutableUINode)node).setAttributeValue(UIConstants.SHORT_DESC_ATTR, bv);
+    }
+  }
+
+  /**
+   * Walks the columns exactly as buildColumnHeaderMap numbers them: unrendered columns are
+   * skipped, columnGroup nodes and template output are entered, and every other child is handled
+   * as a column.
+   */
+  private void _visitColumnChildren(UINode component,
                                     RenderingContext context,
-                                    int startIndex, 
                                     List columnLabelNodes)
   {
     int indexedChildCount = component.getIndexedChildCount(context);
-    for (int i = startIndex; i < indexedChildCount; i++)
+    for (int i = 0; i < indexedChildCount; i++)
     {
       UINode child = component.getIndexedChild(context, i);
-      if (child.getLocalName().equals("columnGroup"))
-      {
-        //Look one level deeper
-        _visitColumnChildren(child, context, 0, columnLabelNodes);
+      if (!_isRenderedColumn(context, child))
+        continue;
+
+      if (_isColumnContainer(child))
+      {
+        UINode nested = _getNestedColumns(context, child);
+        if (nested != null)
+          _visitColumnChildren(nested, context, columnLabelNodes);
       }
       else
       {
@@ -1110,11 +1134,6 @@
     return node;
   }
 
-  /**
-   * Next 1-based column number that buildColumnHeaderMap assigns; it is per renderer instance and
-   * reset in generateAutoLabels.
-   */
-  private int _columnCount = 1;
   
   /**
    * A fresh Object used as an identity key, so no other code can produce an equal key by value.
